The helpers can turn a primitive KClass into its wrapper with toBoxedClass, but nothing goes the other way. Code that holds a KClass for Integer, Long or another wrapper has no way to reach the matching primitive type such as int or long. It ends up hand-writing the same nine-way mapping at each call site. I want a companion conversion: a wrapper class maps to its primitive type, and a primitive class comes back unchanged. Any other class yields null, because it has no primitive form. A null argument is rejected like everywhere else, and the existing conversions behave exactly as they do now.

Today the class offers three conversions. wrapClass turns a Class into a KClass through Reflection. unwrapClass reads the Java class back through a ClassBasedDeclarationContainer cast and checks the result is not null. toBoxedClass does the same cast and, when the class is primitive, switches on the name's hash to pick the wrapper: double gives Double, int gives Integer, and so on through Void and Short. A non-primitive class is returned unchanged, so toBoxedClass never moves from a wrapper to a primitive.

That leaves a real gap in the class's own job. Code that needs the primitive type for a wrapper, for example to look up a method whose signature uses int, has only Integer.TYPE and its siblings. It has to write the mapping itself each time, usually as a chain of comparisons. The mapping belongs next to toBoxedClass, since it is exactly that method run backwards over the same nine types.

I plan a new public method, toPrimitiveClass, taking a KClass like toBoxedClass does. It rejects a null argument through Preconditions.checkParameterNotNull, matching the class Javadoc's promise that every method rejects a null argument first. It then reads the Java class through the same ClassBasedDeclarationContainer cast. That also means it shares the same assumption: a KClass that is not a ClassBasedDeclarationContainer throws ClassCastException, as it does in unwrapClass and toBoxedClass.

The obvious template is toBoxedClass's hash switch on getName, confirmed by equals. I do not follow it here. That switch compares against names decoded from slices of encodedStrings, and the wrapper names this method would need are not in that table. Extending the table would mean appending to a shared encoded array whose slice offsets the existing comments describe, and I leave the table as it is. Comparing class identity is also simply better for this direction. Double.class, Integer.class and the rest are all java.lang classes loaded by the bootstrap loader, so there is exactly one Class object for each. An identity comparison against each wrapper is exact and needs no string handling. It also avoids the hash-collision step that toBoxedClass needs equals for.

For the parameter check message I use the plain literal "classRef" rather than a new decode call over the table. The other checks take their messages from table slices with dedicated decoders. Adding another slice would mean changing the table, so a literal is the honest choice and keeps the table untouched. A caller who passes null still gets the same kind of exception from Preconditions. Only its message text is readable in source.

The return contract differs from toBoxedClass in one way that matters. toBoxedClass always returns a non-null Class and checks that with checkValueNotNull. toPrimitiveClass must return null for a class with no primitive counterpart, such as String or a user type, because any other answer would be a lie. So the new method does not call checkValueNotNull on its result. I update the class Javadoc so it says this method is the one that may return null. I also extend the file's header comment, since that comment lists what each method goes through and would otherwise be incomplete.

A primitive class passed in is returned as it is. That mirrors toBoxedClass returning a wrapper or other non-primitive class unchanged, so applying toPrimitiveClass twice is harmless. Void deserves a thought. toBoxedClass maps the primitive void to Void.class, so for symmetry Void.class maps back to Void.TYPE. That keeps the round trip exact for all nine types toBoxedClass knows.

Two examples make the behaviour concrete. Take the KClass for Integer. Under the present lines the only relevant conversion is toBoxedClass, and it sees that Integer is not primitive. It runs the value check and returns Integer itself, so a caller cannot get to int. With the new method, isPrimitive is false, the first identity test against Double.class fails, the Integer.class test matches, and the result is Integer.TYPE, the primitive int class. Now take the KClass for String. toBoxedClass returns String unchanged, while toPrimitiveClass passes through all nine identity tests without a match and returns null.

A primitive input such as the KClass for long shows the short path. isPrimitive is true, so the method returns long.class at once, before any comparison. Feeding the result of toBoxedClass back in works too: toBoxedClass on long gives Long.class, and toPrimitiveClass on that gives Long.TYPE again.

I also add one sentence to the comment above toBoxedClass naming the new method as its inverse for the handled wrappers, so a reader of either method finds the other. Nothing in toBoxedClass, unwrapClass or wrapClass changes. Their checks, decode calls, results and exceptions stay as they are, and the encoded table is not touched at all. No existing caller is affected, because the change only adds a method and adjusts comments.

One edge case is a getJClass call that returns null. unwrapClass checks for that, but toBoxedClass calls isPrimitive on the result directly and would throw a NullPointerException. toPrimitiveClass behaves like toBoxedClass here, since it has the same structure. Adding a value check would need a message, and the only messages for that check live in the table. In practice ClassBasedDeclarationContainer always carries its class, so this path is probably unreachable.

A test should pin down all nine wrapper-to-primitive pairs, including Void to Void.TYPE. It should check that a primitive class comes back identical and that String and a user-defined class give null. It should also check that a null KClass is rejected before the cast. A round-trip test is worth having too: for every primitive type, toPrimitiveClass of toBoxedClass gives back the same primitive class. That would catch any drift between the two mappings if one of them is ever extended.

@@ -3,7 +3,9 @@
  * message from a slice of one shared short table, and every slice has its own decoder class and
  * key. wrapClass goes through Kotlin Reflection. unwrapClass and toBoxedClass read the Java class
  * through a ClassBasedDeclarationContainer cast. toBoxedClass then swaps a primitive class for its
- * wrapper, picking the case by string hash and confirming it with equals.
+ * wrapper, picking the case by string hash and confirming it with equals. toPrimitiveClass goes the
+ * other way: it maps a wrapper class back to its primitive type by comparing class identity, and
+ * returns null for any class that has no primitive counterpart.
  */
 package com.github.ralmelia.spider.merge.typeutil;
 
@@ -25,7 +27,8 @@
 
 /**
  * Static helpers converting between java.lang.Class and KClass. Every method rejects a null
- * argument before using it.
+ * argument before using it. Only toPrimitiveClass may return null, for a class that has no
+ * primitive form.
  */
 public abstract class ClassTypes {
 
@@ -53,6 +56,7 @@
     }
 
     // Maps a primitive type to its wrapper class; other types are returned as they are.
+    // toPrimitiveClass is its inverse for the wrapper classes handled here.
     public static final Class toBoxedClass(KClass classRef) {
         // Slices follow one another in the table: 0–6, 6–12, 12–110, then 110–116 here and 116–224
         // for the result message. The wrapper-name slices run from 224 to 266.
@@ -125,4 +129,49 @@
         Preconditions.checkValueNotNull(type, message);
         return type;
     }
+
+    /**
+     * Maps a wrapper class such as Integer back to its primitive type. A primitive class is returned
+     * as it is, and any other class gives null, since it has no primitive form.
+     */
+    public static final Class toPrimitiveClass(KClass classRef) {
+        // A plain literal names the parameter; the string table is left as it is.
+        Preconditions.checkParameterNotNull(classRef, "classRef");
+        Class t = ((ClassBasedDeclarationContainer) classRef).getJClass();
+        if (t.isPrimitive()) {
+            return t;
+        }
+        // The wrapper classes are all loaded by the bootstrap loader, so comparing the Class objects
+        // themselves is exact and needs no name lookup. Void maps back to void, mirroring
+        // toBoxedClass.
+        if (t == Double.class) {
+            return Double.TYPE;
+        }
+        if (t == Integer.class) {
+            return Integer.TYPE;
+        }
+        if (t == Byte.class) {
+            return Byte.TYPE;
+        }
+        if (t == Character.class) {
+            return Character.TYPE;
+        }
+        if (t == Long.class) {
+            return Long.TYPE;
+        }
+        if (t == Void.class) {
+            return Void.TYPE;
+        }
+        if (t == Boolean.class) {
+            return Boolean.TYPE;
+        }
+        if (t == Float.class) {
+            return Float.TYPE;
+        }
+        if (t == Short.class) {
+            return Short.TYPE;
+        }
+        // Any other class has no primitive counterpart.
+        return null;
+    }
 }
